In the variable tree, a shape's nested objects are only listed when the shape has child shapes of its own. DocViews placed inline in the shape's text are collected only in that case. A text shape that holds, say, an image inline but has no child shapes shows no "子对象" group, so that inline object can't be reached or selected from the tree at all. The nested-object group should appear whenever the shape has child shapes or inline objects in its paragraphs. Child shapes should still come first, and shapes with neither should still get no group.

Today children() opens the nested-object branch with a test on shape.shapes.size() > 0. Inside that branch it adds the "子对象" group and fills it with one EditorNode per entry of shape.shapes. It then walks shape.paragraphs and each TextFlow's items, adding an EditorNode for every item that is a DocView. Because the paragraph walk sits inside the same if, inline DocViews are only found when there is at least one child shape. The comment above the branch says so, and that is the gap: an inline object in a shape without child shapes is invisible in the tree.

Two cases show the effect. A shape whose shapes list is empty and whose first paragraph holds one inline DocView named img1 gets no "子对象" group today, so img1 never appears. Once this is fixed, the same shape gets a "子对象" group with a single EditorNode for img1. A shape with child shape A and an inline view B in its text gets A then B both today and afterwards. A shape with neither gets no group either way.

One obvious approach is to widen the condition to "shapes non-empty or some paragraph item is a DocView". That would mean scanning the paragraphs twice, once to decide and once to fill. It is simpler to fill the list first and add the group only when the list ends up non-empty. The method already declares an ArrayList called childList that is never used. I will use it as the nested-object list instead of declaring another. The group must still be added to children before the table and field branches run, so "子对象" keeps its first position. Filling first and adding afterwards also makes the old remark about ChildListNode seeing later additions unnecessary, so that comment goes.

I will move the paragraph walk into a small private helper that appends inline views to a given list. The walk itself does not change: paragraph order, then item order within a paragraph, and only items that are instanceof DocView. Keeping it in its own method makes children() read as "child shapes, inline views, then decide". It also keeps the nested loops out of an already long method.

Edge cases come next. Up to now, shape.paragraphs was only touched for shapes that had child shapes. From now on it is read for every shape that gets expanded, including table, query and column shapes. These probably always carry a paragraphs list, but I cannot be sure every DocView subclass creates one. A null check at the top of the helper is cheap and keeps the expansion from failing for them. An empty paragraphs list, or paragraphs whose items hold no DocView, simply adds nothing. The "no group" outcome stays the same as before.

The class comment at the top says that, depending on the shape's type, the node adds groups for nested objects. That has never been true, because the nested-object group depends on content rather than type. With this change it depends on child shapes or inline views, so I will reword that sentence to match. The comment inside children() will say that inline DocViews count as well.

Callers are not affected. The public field shape and the constructor stay as they are, so the code that builds EditorNode for conditions, groups and orders still compiles unchanged. The tree code that casts a selected node to EditorNode and focuses its shape keeps working too. It can now also focus an inline view, because such views get their own EditorNode. The property group, the row group and the field group are all untouched.

A test should build a shape with an empty shapes list and one paragraph holding a plain item followed by an inline DocView. Its children() should start with a "子对象" group containing exactly one node, for that view. A second case with one child shape and one inline view should list the child shape first. A shape with neither should have no "子对象" group, and the "属性" group should still be its last child.

@@ -1,7 +1,8 @@
 /*
- * Tree node for one DocView on the page, whose children are built on demand. Depending on the
- * shape's type it adds groups for nested objects, table rows and data fields, and it always ends
- * with a property group from the inspector. Field groups come from running the shape's query on a
+ * Tree node for one DocView on the page, whose children are built on demand. It adds a group for
+ * nested objects when the shape has child shapes or DocViews inline in its paragraphs, and
+ * depending on the shape's type groups for table rows and data fields, and it always ends with a
+ * property group from the inspector. Field groups come from running the shape's query on a
  * new document session with TextUtil.rowLimit set to 1; an XPath result is instead expanded
  * through the document's XML editor. Each field or property leaf carries an expression text built
  * from the shape's name.
@@ -38,29 +39,16 @@
 	public ArrayList children() throws HgException {
 		ArrayList children = new ArrayList();
 		ArrayList childList = new ArrayList();
-		// Inline DocViews from the paragraphs are gathered only inside this branch, so a shape
-		// with no child shapes gets no nested-object group at all.
-		if (shape.shapes.size() > 0) {
-			ArrayList childs = new ArrayList();
-			// The group is added before its list is filled. ChildListNode keeps the list itself,
-			// so the later additions show up.
-			children.add(new ItemTreeNode(new ChildListNode("子对象", childs)));
-			for (int i = 0; i < shape.shapes.size(); i++) {
-				DocView item = (DocView) shape.shapes.get(i);
-				childs.add(new ItemTreeNode(new EditorNode(doc, item)));
-			}
-
-			TextFlow p;
-			for (int i = 0; i < shape.paragraphs.size(); i++) {
-				p = (TextFlow) shape.paragraphs.get(i);
-				for (int j = 0; j < p.items.size(); j++) {
-					Object o = p.items.get(j);
-					if (o instanceof DocView) {
-						DocView item = (DocView) o;
-						childs.add(new ItemTreeNode(new EditorNode(doc, item)));
-					}
-				}
-			}
+		// Child shapes come first, then the DocViews placed inline in the paragraphs. Inline views
+		// count on their own, so a shape whose only nested objects sit in its text still gets the
+		// group; a shape with neither gets no nested-object group at all.
+		for (int i = 0; i < shape.shapes.size(); i++) {
+			DocView item = (DocView) shape.shapes.get(i);
+			childList.add(new ItemTreeNode(new EditorNode(doc, item)));
+		}
+		addInlineViews(childList);
+		if (childList.size() > 0) {
+			children.add(new ItemTreeNode(new ChildListNode("子对象", childList)));
 		}
 		// 表格
 		if (shape instanceof TableEditor) {
@@ -161,4 +149,25 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Adds a node for every DocView placed inline in the shape's paragraphs, in paragraph order and
+	 * then in item order within each paragraph.
+	 */
+	private void addInlineViews(ArrayList childs) {
+		if (shape.paragraphs == null) {
+			return;
+		}
+		TextFlow p;
+		for (int i = 0; i < shape.paragraphs.size(); i++) {
+			p = (TextFlow) shape.paragraphs.get(i);
+			for (int j = 0; j < p.items.size(); j++) {
+				Object o = p.items.get(j);
+				if (o instanceof DocView) {
+					DocView item = (DocView) o;
+					childs.add(new ItemTreeNode(new EditorNode(doc, item)));
+				}
+			}
+		}
+	}
 }
